The OAuth client authenticator can only check credentials against whatever Clients service the service locator returns at the moment of the call. A unit test, or code that embeds the authenticator with its own client store, has no way to hand it a specific store. It has to register a global service first, and if none is registered every client is rejected as invalid. It should be possible to build the authenticator around a given client store. The normal lookup behaviour must stay exactly as it is for the instance the service framework creates.

Today the authenticator gets its client store in one way only. Inside authenticate, once the name, password and request principal are all non-null, it calls ServiceLocator.acquire( Clients.class ). If that returns null, verification is skipped, verified stays false, and the method throws OAuthException.error( OAuthException.Error.INVALID_CLIENT ). If it returns a store, the store opens a transaction for the request principal and verifies the name and password, and the transaction is closed in the finally block.

This lookup is hard-wired into the middle of the method. To exercise authenticate against a known set of clients, a test has to put a Clients implementation into the global service registry and take it out again afterwards. A component that embeds the authenticator with its own store has the same problem. Without that step, every call ends in INVALID_CLIENT, because acquire yields null. The class has no constructor and no seam where a store could be supplied. So the authenticator's one job, checking client credentials against a store, cannot be pointed at a particular store.

What I want is an optional store given at construction time. The no-argument path must behave exactly as now: look up the service on every call, so that a store registered or replaced later is still picked up. I will keep an explicit public no-argument constructor so that the service framework, which probably creates the @Service instance reflectively, still finds what it uses today. That constructor delegates with null. A second constructor takes a Clients and stores it in a final field, configuredClients.

I am making the second constructor protected rather than public. Tests normally sit in the same package, and subclasses can reach it too, so it covers both uses I have in mind. It also keeps the public surface that a reflective service container might inspect unchanged. Whether the container ever looks at non-public constructors still has to be checked. With the one-argument constructor not public, the risk of the container choosing it is low.

The lookup itself moves into a protected method, clients(). It returns configuredClients when one was supplied and otherwise returns ServiceLocator.acquire( Clients.class ). Making it protected gives a subclass a second way to decide where the store comes from, for instance a store chosen per call. I also considered caching the located service in the field on first use. I rejected that because it changes today's semantics, which re-acquire the service on every authentication, and that is not part of this task.

Inside authenticate, the only change at the lookup site is that the local clients is initialised from clients() instead of from the locator directly. The local keeps its name, so the later newTransaction and verify calls stay untouched. A local variable named clients next to a method named clients() is legal Java and reads naturally here. The null check after it stays. Unless a subclass overrides it, a null result from clients() can now only come from the locator, because a supplied store is returned only when it is non-null. So the "absent service rejects the request" behaviour is preserved. I am adding a short comment there to say so.

If someone passes null to the protected constructor, the result is the same as the default constructor: it falls back to the locator. I am documenting that in the parameter description rather than rejecting null. That keeps the public constructor's delegation simple and avoids a second code path.

Nothing else in authenticate moves. The callbacks are still handled in one call, IOException and UnsupportedCallbackException are still wrapped, a missing name, password or principal still skips verification, and any Throwable from newTransaction or verify is still logged at finest and swallowed. A supplied store is therefore treated exactly like a located one, including its failures: a storage error from an injected store still reaches the caller as INVALID_CLIENT. The transaction is still closed through Closeables.close in the finally block. The result on success is still a single user principal named by the client id.

The file header says the Clients service does the checking. I am extending that comment with one sentence on the optional supplied store, so that it stays accurate about where the store comes from. The list of failure outcomes in the header, including "an absent Clients service", is still true, because an absent store can only arise from the lookup path.

For an example, take a handler that supplies the name "app1", the password "secret" and some request principal, with no Clients service registered. Today acquire returns null, verified stays false, and the call throws INVALID_CLIENT. With the change, an authenticator built through the no-argument constructor gives the same INVALID_CLIENT. An authenticator built with a store whose verify returns true for "app1" and "secret" returns AuthenticationResult.valid with one principal, Principals.user( "app1" ).

A second case: the same store, but the handler supplies "wrong" as the password, so verify returns false. The injected authenticator throws INVALID_CLIENT, just as a located store would. If the store's newTransaction throws, txn stays null, Closeables.close is called with null as before, and the result is again INVALID_CLIENT.

Tests should pin down several things. The default constructor still depends on the locator: with nothing registered, authentication fails. A supplied store is used even when a different service is registered, and its verify receives the request principal and the client id from the callbacks. The transaction the supplied store opens is closed whether verification succeeds, fails or throws. Passing null to the protected constructor behaves like the default one. Finally, a subclass that overrides clients() to return null is rejected with INVALID_CLIENT rather than failing with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Authenticates an OAuth client: the name, password and request principal come from the supplied
  * callback handler, and the Clients service checks them inside a transaction opened for that
- * principal. A verified client yields a valid result whose single principal is a user named by the
+ * principal. The Clients service is normally located through the service locator on every call; an
+ * authenticator constructed with its own client store verifies against that store instead.
+ * A verified client yields a valid result whose single principal is a user named by the
  * client id. Every other outcome ends in an invalid-client OAuth exception: a missing value, an
  * absent Clients service, or any error while verifying.
  */
@@ -36,6 +38,27 @@
 extends AuthenticatorBase implements RealmAuthenticator
 {
 
+  /**
+   * Creates an authenticator that looks up the {@link Clients} service through the
+   * {@link ServiceLocator} each time a client is authenticated.
+   */
+  public OAuthClientAuthenticator()
+  {
+    this( null );
+  }
+
+  /**
+   * Creates an authenticator that verifies clients against the supplied store instead of the
+   * service registered with the {@link ServiceLocator}.
+   *
+   * @param clients
+   *          the client store to verify against, or {@code null} to look it up on each call
+   */
+  protected OAuthClientAuthenticator( final Clients clients )
+  {
+    this.configuredClients = clients;
+  }
+
   @SuppressWarnings( "boxing" )
   @Override
   public AuthenticationResult authenticate( final CallbackHandler callbackHandler )
@@ -67,7 +90,9 @@
     // false and the request is rejected below.
     if ( name != null && requestPrincipal != null && pwd != null )
     {
-      final Clients clients = ServiceLocator.acquire( Clients.class );
+      final Clients clients = clients();
+      // A supplied store is never null here; a null store can only come from an absent service,
+      // and then the request is rejected below.
       if ( clients != null )
       {
         // Declared outside the try so the finally block can close whatever transaction was opened;
@@ -101,6 +126,24 @@
     }
   }
 
+  /**
+   * Returns the store used to verify client credentials.
+   *
+   * @return the store supplied at construction, or else the {@link Clients} service currently
+   *         registered with the {@link ServiceLocator}, which may be {@code null}
+   */
+  protected Clients clients()
+  {
+    if ( configuredClients != null )
+    {
+      return configuredClients;
+    }
+    return ServiceLocator.acquire( Clients.class );
+  }
+
+  /** The client store supplied at construction, or {@code null} to use the service locator. */
+  private final Clients configuredClients;
+
   private static final Log LOG = Log.get( OAuthClientAuthenticator.class );
 
 }
